The report screen forgets what the user has entered whenever Android recreates it. Leaving for the gallery picker can get the process killed, and so can a rotation or a theme change. Afterwards the checked report tags show unchecked and the picked images are gone. If the report was already sent, the form comes back with a live submit button, so a second tap sends a duplicate report. The checked tags, the chosen images and the finished state should all survive recreation, so that what is submitted matches what the user chose.

Today all of the form's state lives in plain instance fields. These are the boolean array selectStates for the six tag rows, the ArrayList<LocalMedia> selectList that the image grid adapter shares, and the submitSuccess flag. The activity does not override onSaveInstanceState. In initView, savedInstanceState is received but never used. Whenever the system rebuilds the activity, every one of those fields starts again from its initializer: all six tags false, an empty image list, and submitSuccess false.

The gallery picker makes this a practical problem rather than a theoretical one. Adding images starts the PictureSelector gallery for a result under PictureConfig.CHOOSE_REQUEST. While the user browses a large gallery, the process hosting this screen is a natural candidate to be killed. When the result comes back, onActivityResult appends the new picks to a selectList that has just been reset to empty. The user's earlier picks and tag choices are silently lost, and the submitted report no longer reflects the form.

The done state has a worse failure. submitSuccess() hides ll_jubao_view, shows ll_wangcheng_view and relabels tv_submit. All of that sits only in view visibility and a field. After recreation the layout comes back in its initial shape, with the form visible, and submitSuccess is false again. The text is probably still in the EditText, because the framework keeps EditText content for views with an id. A tap on tv_submit therefore passes the empty-text check and sends the same report a second time.

Here is a concrete example. The user checks rows 2 and 6, picks one image and is then recreated before submitting. Under the present lines, submitData builds selectTagsNames from an all-false selectStates, so tags goes out as the JSON text of an empty list. adapter.getList() is empty, so no upload happens and imgUrlList is "[]" too. Under the new lines, selectStates comes back with indices 1 and 5 true, so tags carries [selectTags[1], selectTags[5]]. selectList holds the one LocalMedia, so the upload branch builds one "files" part before submitData runs.

The fix I want is the ordinary Android one. I will save the three pieces of state in onSaveInstanceState and read them back during creation. The boolean array goes in with putBooleanArray. The image list goes in with putParcelableArrayList, relying on LocalMedia being parcelable in the picker library, which is how the picker itself passes results through intents. The flag goes in with putBoolean. The bundle keys are private constants of this class, so nothing outside depends on them. They are not sent to the server and not written to shared preferences, so no stored format changes.

I restore in initView rather than in onRestoreInstanceState for two reasons. First, initView already has the bundle. Second, selectList needs to be refilled before processLogic calls initWidget, which hands the same list instance to the adapter. BaseActivity probably calls initView, then setListener, then processLogic from onCreate; that ordering still has to be checked, but the existing comment on initWidget already relies on processLogic running before any tap. Restoring there also guarantees the list is back before onActivityResult delivers a new pick, so the duplicate-path check and the maxSelectNum cap work against the real previous contents. For example, with seven restored images and four new distinct picks, two are added and the loop stops at nine, as the existing comment describes.

I refill the existing selectList with clear and addAll instead of assigning a new list. The field comment says the adapter and onActivityResult share one instance, and swapping the reference would be an easy way to break that later. For the tags, I copy the saved array into selectStates only when its length matches. The parallel selectTags array must keep the same length. A mismatched array would otherwise let submitData read past the labels, or leave rows unpainted.

Restoring the tag booleans is not enough on its own, because each checkbox's background was set imperatively when the row was tapped. After recreation the ImageViews show whatever the layout gives them. So the restore path has to repaint every row from selectStates. The repaint logic lives six times over inside onClick, each time with its own iv_select_n. Calling those case bodies is impossible, and a seventh copy of the same if/else for restore would be worse. I therefore pull the logic into two small private methods. One flips an index and repaints it, and the other paints one index from its current state using an array of the six ImageViews in row order. Each ll_n case in onClick then calls the toggle with its index. The behaviour of a tap stays the same: ll_1 tapped twice still goes false, true, false and ends on the stroke background. The duplicated setBackgroundResource call in the ll_6 branch disappears as a side effect, which changes nothing visible.

For the done state, the simplest correct move is to call the existing submitSuccess() method when the saved flag is true. It sets the field, hides the form, shows the done view and relabels the button, which is exactly the state to reproduce. The next tap on tv_submit then finishes the activity instead of reporting again.

Several edge cases need checking. A fresh start passes a null bundle, and the restore returns immediately, so the first launch from the private chat screen with userId, avatar and name extras behaves as before. A bundle without the image key, or with a null list, leaves selectList empty. The extras themselves need no saving, because getIntent() still returns the original intent after recreation. The counter next to the text will probably catch up on its own: the EditText restores its text after onCreate, and the TextWatcher registered in processLogic fires at that point.

Several places beyond the new methods need touching. The comment on selectStates says onClick toggles it and submitData reads it, so it should also mention saving and restoring. The selectList comment lists who touches the list and should name initView as well. The comment above the switch should say that repainting now goes through the shared helper. The submitSuccess field comment, "Set only by submitSuccess()", stays true because the restore path calls that method rather than writing the field directly.

I am deliberately not persisting anything in SpUtils or on disk. The state only needs to outlive a recreation within the same task, and the instance-state bundle is the mechanism meant for that. Writing a draft report to preferences would also leave stale reports behind after the user backs out.

A test should use an activity scenario with a recreate call. It should check rows 2 and 6, then verify that after recreation selectStates has true at indices 1 and 5 and those two ImageViews carry the checked drawable. A second case should seed selectList with two media entries and confirm the adapter still reports two after recreation, and that a subsequent picker result with one duplicate and one new path leaves three. A third case should put the activity into the done state and confirm that after recreation ll_wangcheng_view is visible, tv_submit reads the done label, and a tap finishes the activity without calling reportUser.

@@ -80,13 +80,20 @@
     /**
      * Works in parallel with selectTags by index: selectStates[i] being true means tag i is
      * checked. The six rows toggle it in onClick and submitData reads it, so both arrays must keep
-     * the same length of six.
+     * the same length of six. It is saved in onSaveInstanceState and restored in initView.
      */
     private boolean[ ] selectStates = { false,false,false,false,false,false};
     /**
      * Labels sent as-is inside the JSON tags field. Their order matches rows ll_1 to ll_6.
      */
     private String[ ] selectTags = { "色情低俗","广告骚扰","虚假欺骗","侵权","违禁内容","其他"};
+
+    /**
+     * Bundle keys under which the form survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_STATES = "state_select_states";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SUBMIT_SUCCESS = "state_submit_success";
 
     /**
      * Fills the three extras that initView reads, so the keys here must match the ones used there.
@@ -178,7 +185,8 @@
     private int maxSelectNum = 9;//最大上传文件数量
     /**
      * Shared list of picked media. The adapter is given this same list, onActivityResult appends
-     * to it, and the submit branch builds the upload parts from it.
+     * to it, initView refills it from saved state, and the submit branch builds the upload parts
+     * from it.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -203,6 +211,11 @@
 
         tv_user_name.setText(userName);
         GlideImageLoader.displayRoundImage(this,userAvatar,civ_user_avatar);
+
+        // Brings back the tags, the picked images and the done state when the screen is rebuilt,
+        // for example after the gallery picker pushed the process out of memory. The typed text
+        // is kept by the EditText itself.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -248,9 +261,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECT_STATES, selectStates);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, submitSuccess);
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tag row from ll_1 to ll_6 flips its entry in selectStates and repaints its
-        // checkbox: the checked drawable when true, the gray stroke when false.
+        // checkbox through toggleTag: the checked drawable when true, the gray stroke when false.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
@@ -258,57 +279,22 @@
             case R.id.ll_1:
                 // Tapping ll_1 twice goes false, then true, then false, and ends with the stroke
                 // background again.
-                selectStates[0] = !selectStates[0];
-                if(selectStates[0]){
-                    iv_select_1.setBackgroundResource(R.drawable.yixuan_check);
-                }else{
-                    iv_select_1.setBackgroundResource(R.drawable.shape_stroke_999999_1);
-                }
-
+                toggleTag(0);
                 break;
             case R.id.ll_2:
-                selectStates[1] = !selectStates[1];
-                if(selectStates[1]){
-                    iv_select_2.setBackgroundResource(R.drawable.yixuan_check);
-                }else{
-                    iv_select_2.setBackgroundResource(R.drawable.shape_stroke_999999_1);
-                }
+                toggleTag(1);
                 break;
             case R.id.ll_3:
-                selectStates[2] = !selectStates[2];
-                if(selectStates[2]){
-                    iv_select_3.setBackgroundResource(R.drawable.yixuan_check);
-                }else{
-                    iv_select_3.setBackgroundResource(R.drawable.shape_stroke_999999_1);
-                }
-
+                toggleTag(2);
                 break;
             case R.id.ll_4:
-                selectStates[3] = !selectStates[3];
-                if(selectStates[3]){
-                    iv_select_4.setBackgroundResource(R.drawable.yixuan_check);
-                }else{
-                    iv_select_4.setBackgroundResource(R.drawable.shape_stroke_999999_1);
-                }
-
+                toggleTag(3);
                 break;
             case R.id.ll_5:
-                selectStates[4] = !selectStates[4];
-                if(selectStates[4]){
-                    iv_select_5.setBackgroundResource(R.drawable.yixuan_check);
-                }else{
-                    iv_select_5.setBackgroundResource(R.drawable.shape_stroke_999999_1);
-                }
-
+                toggleTag(4);
                 break;
             case R.id.ll_6:
-                selectStates[5] = !selectStates[5];
-                if(selectStates[5]){
-                    iv_select_6.setBackgroundResource(R.drawable.yixuan_check);
-                }else{
-                    iv_select_6.setBackgroundResource(R.drawable.shape_stroke_999999_1);
-                    iv_select_6.setBackgroundResource(R.drawable.shape_stroke_999999_1);
-                }
+                toggleTag(5);
                 break;
             // Before success, this branch requires non-blank text and uploads any images first.
             // After success, the same button only closes the screen.
@@ -571,5 +557,50 @@
         tv_submit.setText("完成");
     }
 
+    /**
+     * Refills selectStates, selectList and the done state from a saved bundle. A null bundle, as
+     * on a fresh start, leaves every field at its default. A saved tag array of another length is
+     * ignored so it never drifts apart from selectTags.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_SELECT_STATES);
+        if (savedStates != null && savedStates.length == selectStates.length) {
+            System.arraycopy(savedStates, 0, selectStates, 0, selectStates.length);
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            // Refills the existing instance so the adapter created in initWidget shares it.
+            selectList.clear();
+            selectList.addAll(savedList);
+        }
+        for (int i = 0; i < selectStates.length; i++) {
+            paintTag(i);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, false)) {
+            submitSuccess();
+        }
+    }
+
+    /**
+     * Flips the tag at index and repaints its checkbox.
+     */
+    private void toggleTag(int index) {
+        selectStates[index] = !selectStates[index];
+        paintTag(index);
+    }
+
+    /**
+     * Shows the checked drawable for a checked tag and the gray stroke otherwise.
+     */
+    private void paintTag(int index) {
+        ImageView[] checks = { iv_select_1, iv_select_2, iv_select_3, iv_select_4, iv_select_5, iv_select_6 };
+        if(selectStates[index]){
+            checks[index].setBackgroundResource(R.drawable.yixuan_check);
+        }else{
+            checks[index].setBackgroundResource(R.drawable.shape_stroke_999999_1);
+        }
+    }
+
 
 }
